The rank-completion debug buttons (S, A, B, C) are only half part of the debug panel. They are created but never scaled or placed with the rest, so they sit at whatever position a new button gets. Their counters always start at "0" even when the profile already holds completions, so the first tap jumps to an unrelated number. The show/hide toggle also leaves them on screen.

They should behave like the other debug buttons: laid out in a row of their own, showing the stored count from the start, and hidden along with the others.

The panel builds twelve buttons when the debug image path is set, but only eight of them appear in the layout method. The scaling pass covers level-up, game point, money, score/exp, auto-play, speed and show/hide. The positioning pass anchors two rows: level-up at posFromXIB(150, 120), and show/hide at posFromXIB(30, 50). Every other button in those rows is chained to the right of its neighbour. None of the four rank-completion buttons is touched anywhere in that method. They are created, given a label, added as children, and then left at their default position. The panel is meant to be a tidy set of rows, and these four are stacked on top of each other somewhere unrelated to it.

The second gap is in their labels. The creation code says it plainly: the counter label starts at "0" and does not read the stored count. The count itself is kept in the system profile under the challenge dictionary, one key per rank. That key name is the string "DATA_CHALLENGE_RANK_COMPLETED" and the rank letter joined by an underscore. debugAddQuestComplete probably increments that key and then writes the new value into the label. Take a profile that already holds three rank-A completions. The A button shows "0" when the stage opens. A single tap makes it "4", which looks like a jump of four rather than one. A counter that only becomes truthful after its first tap is not much use while testing challenge progress.

The third gap is the show/hide toggle. Its doc comment says it changes visibility only for level-up, game point, money, score/exp and facility/staff. It names rank among the buttons that keep their visibility. The rank counters touch saved profile data, not just the running stage. Leaving them tappable while the rest of the panel is hidden is the wrong way round.

I want to fix all three together because they describe one thing: the rank buttons becoming a real row of the panel. The creation of the four buttons is four copies of the same six lines, differing only in the field. I am folding that into one builder method, createDebugRankButton, which takes the rank letter. It makes the CCButton from mDebugBtnPath and the label from mDebugBtnCharPath, centred at half the content size with a 0.5 anchor. It adds the label with z 1 and tag 101 as before, so lookup through getChildByTag(101) keeps working. The only difference is the label's starting text. The builder does not call addChild on the bar. setupDebugButtons still does that right after assigning each field, in the same S, A, B, C order, so the children end up in the same order as today.

The starting text comes from a small reader, getDebugQuestCompleteCount. It fetches the system profile through DCProfileManager, returns 0 when there is no challenge dictionary, and otherwise reads the per-rank key with a default of NSNumber 0. It uses the same String.format("%s_%s", ...) construction and the same default shape the file already uses for these keys. The label is formatted with "%d", which is probably the format the increment path uses too. That way the label never changes style between start-up and the first tap. With the three-completion example, A now reads "3" at start-up and "4" after one tap. A rank never completed before still reads "0", exactly as today.

I considered changing debugAddQuestComplete to use the new reader for its own rank read. I am leaving it alone. It needs the dictionary object anyway, to write the totals and store it back, so routing one read through a helper gains nothing. It would also widen the change into the code that saves profiles. The reader only reads and never creates or writes the dictionary. Opening the menu bar therefore leaves the stored profile exactly as it was.

For the layout I am giving the rank buttons a third row rather than extending an existing one. The level-up row already holds five buttons starting at x 150. The show/hide row holds three starting at x 30. Appending four more to either row risks running off the edge on narrow screens. The two existing rows are 70 XIB units apart (120 and 50), so the rank row goes at posFromXIB(150, 190). That keeps the same spacing and lines up with the start of the level-up row. Going by the existing comment that the y 50 row sits lower on screen, y 190 should sit above the level-up row. I will still check this on a device, since it relies on how posFromXIB maps coordinates. A, B and C are then chained to the right with the formula already used: previous x plus content width times scaleX plus 10, at the same y.

That formula only gives on-screen spacing if the buttons are scaled when it runs. So the four rank buttons join the scale-up pass before positioning and the reset to scale 1 afterwards. For a concrete case, say S lands at x 150 after conversion, the content width is 40 and the image scale is 1.5. Then A goes to 150 + 60 + 10 = 220, B to 290 and C to 360, all at S's y. Today all four sit at the same default position. Each rank block is guarded by null checks in the same pattern as the rest. When the debug path is empty and no buttons exist, the method still runs through cleanly.

In showDebugBtn the four rank buttons are added to both branches, next to the existing setVisible calls, before the state flag is set. The existing lines already assume the level-up and other buttons are non-null. The rank buttons are created in the same guarded block, so they exist whenever those do, and no new failure mode appears. The doc comment above the method lists which buttons keep their visibility. It has to drop "rank" from that list and name the rank buttons among those that are toggled.

The behaviour change a user will notice follows from the existing rule in that doc comment: hidden buttons fail the getVisible test, so their taps fall through to the base bar. Once the panel is hidden, tapping where a rank counter sits no longer adds a completion. Today it would. That is the intent of hiding. Showing the panel again restores the taps. Nothing changes for builds that are not debuggable, because setupDebugButtons only runs behind Utilities.isDebuggable().

One subclass overrides setupButtons and calls setupDebugButtons directly, then defers to this class's ccTouchesBegan. Neither signature changes and the field names stay the same, so it keeps compiling. It also picks up the new layout and starting counts without any change of its own. The two new methods are protected, like the rest of the panel's setup methods, so that subclass can reuse or override them if it wants different rank buttons.

The file header also needs mending. It says the buttons are laid out in two rows, which stops being true once the rank row exists.

A test should seed the system profile with a rank-A count of 3 and no rank-S key, then build the bar in a debuggable configuration. It should check that the A label reads "3" and the S label reads "0". It should check that the four rank buttons share one y and are spaced by scaled width plus 10. After calling showDebugBtn(false), all four should report getVisible false, and showDebugBtn(true) should bring them back. It is also worth asserting that building the bar leaves the profile without a challenge dictionary when none existed before.

@@ -2,7 +2,8 @@
  * Extends the stage menu bar with a panel of debug buttons that change the running stage and the
  * saved profile data. setupButtons builds the base bar and then, only when
  * Utilities.isDebuggable() is true, creates each debug button with a centred bitmap-font label and
- * lays the buttons out in two rows. ccTouchesBegan sends a touch to the first visible debug button
+ * lays the buttons out in three rows, the third holding the rank-completion counters. ccTouchesBegan
+ * sends a touch to the first visible debug button
  * that contains it. The handlers then act on stageViewController.mStage, GamePointManager or the
  * system profile. Each button field stays null unless setupDebugButtons built it, so the layout
  * and touch code check every field for null before use.
@@ -181,44 +182,49 @@
 			iDebugAllFacilityAndStaffUpgradeBtn.addChild(btnLabel);
 			addChild(iDebugAllFacilityAndStaffUpgradeBtn);
 			
-			// Add Rank S Complete Number
-			iDebugAddRankSCompleteBtn = new CCButton(mDebugBtnPath);
-			// The counter label starts at "0" and does not read the stored count; z 1 and tag 101
-			// let ccTouchesBegan find it with getChildByTag(101).
-			btnLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", mDebugBtnCharPath);
-			btnLabel.setPosition(iDebugAddRankSCompleteBtn.getContentSize().width/2, iDebugAddRankSCompleteBtn.getContentSize().height/2);
-			btnLabel.setAnchorPoint(0.5f, 0.5f);
-			iDebugAddRankSCompleteBtn.addChild(btnLabel, 1, 101);
+			// Add Rank S, A, B and C Complete Number; each counter label starts at the count
+			// already stored in the system profile for that rank.
+			iDebugAddRankSCompleteBtn = createDebugRankButton("s");
 			addChild(iDebugAddRankSCompleteBtn);
-			
-			// Add Rank A Complete Number
-			iDebugAddRankACompleteBtn = new CCButton(mDebugBtnPath);
-			btnLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", mDebugBtnCharPath);
-			btnLabel.setPosition(iDebugAddRankACompleteBtn.getContentSize().width/2, iDebugAddRankACompleteBtn.getContentSize().height/2);
-			btnLabel.setAnchorPoint(0.5f, 0.5f);
-			iDebugAddRankACompleteBtn.addChild(btnLabel, 1, 101);
+			iDebugAddRankACompleteBtn = createDebugRankButton("a");
 			addChild(iDebugAddRankACompleteBtn);
-			
-			// Add Rank B Complete Number
-			iDebugAddRankBCompleteBtn = new CCButton(mDebugBtnPath);
-			btnLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", mDebugBtnCharPath);
-			btnLabel.setPosition(iDebugAddRankBCompleteBtn.getContentSize().width/2, iDebugAddRankBCompleteBtn.getContentSize().height/2);
-			btnLabel.setAnchorPoint(0.5f, 0.5f);
-			iDebugAddRankBCompleteBtn.addChild(btnLabel, 1, 101);
+			iDebugAddRankBCompleteBtn = createDebugRankButton("b");
 			addChild(iDebugAddRankBCompleteBtn);
-			
-			// Add Rank C Complete Number
-			iDebugAddRankCCompleteBtn = new CCButton(mDebugBtnPath);
-			btnLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", mDebugBtnCharPath);
-			btnLabel.setPosition(iDebugAddRankCCompleteBtn.getContentSize().width/2, iDebugAddRankCCompleteBtn.getContentSize().height/2);
-			btnLabel.setAnchorPoint(0.5f, 0.5f);
-			iDebugAddRankCCompleteBtn.addChild(btnLabel, 1, 101);
+			iDebugAddRankCCompleteBtn = createDebugRankButton("c");
 			addChild(iDebugAddRankCCompleteBtn);
 		}
 		
 		// Runs even when no buttons were created; because of its null checks, any missing button
 		// is simply skipped.
 		setupDebugButtonsPositions();
+	}
+	
+	/**
+	 * Builds one rank-completion button with a centred counter label showing the stored count for
+	 * the rank. The caller adds the button to this bar.
+	 */
+	protected CCButton createDebugRankButton(String rank) {
+		CCButton btn = new CCButton(mDebugBtnPath);
+		// z 1 and tag 101 let ccTouchesBegan find the label with getChildByTag(101).
+		CCBitmapFontAtlas btnLabel = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d", getDebugQuestCompleteCount(rank)), mDebugBtnCharPath);
+		btnLabel.setPosition(btn.getContentSize().width/2, btn.getContentSize().height/2);
+		btnLabel.setAnchorPoint(0.5f, 0.5f);
+		btn.addChild(btnLabel, 1, 101);
+		return btn;
+	}
+	
+	/**
+	 * Reads the stored completion count for the rank from the challenge dictionary of the system
+	 * profile, e.g. rank "a" reads "DATA_CHALLENGE_RANK_COMPLETED_a". Returns 0 when the dictionary
+	 * or the key does not exist yet; nothing is written to the profile.
+	 */
+	protected int getDebugQuestCompleteCount(String rank) {
+		DCSystemProfile sysProfile = DCProfileManager.sharedManager().getSystemProfile();
+		if (sysProfile.dict().getData("DATA_CHALLENGE_DICT_KEY") == null) {
+			return 0;
+		}
+		NSMutableDictionary iDict = (NSMutableDictionary) sysProfile.dict().getData("DATA_CHALLENGE_DICT_KEY");
+		return ((NSNumber)iDict.objectForKey(String.format("%s_%s","DATA_CHALLENGE_RANK_COMPLETED",rank), NSNumber.numberWithInt(0L))).intValue();
 	}
 	
 	protected void setupDebugButtonsPositions() {
@@ -246,6 +252,18 @@
 		if (iDebugShowAndHideBtn != null) {
 			iDebugShowAndHideBtn.setScale(GameUnit.getImageScale().width);
 		}
+		if (iDebugAddRankSCompleteBtn != null) {
+			iDebugAddRankSCompleteBtn.setScale(GameUnit.getImageScale().width);
+		}
+		if (iDebugAddRankACompleteBtn != null) {
+			iDebugAddRankACompleteBtn.setScale(GameUnit.getImageScale().width);
+		}
+		if (iDebugAddRankBCompleteBtn != null) {
+			iDebugAddRankBCompleteBtn.setScale(GameUnit.getImageScale().width);
+		}
+		if (iDebugAddRankCCompleteBtn != null) {
+			iDebugAddRankCCompleteBtn.setScale(GameUnit.getImageScale().width);
+		}
 		
 		if (iDebugLvUpBtn != null) {
 			// Level-up anchors the first row; game point, money, score/exp and facility/staff
@@ -279,6 +297,21 @@
 			iDebugAllFacilityAndStaffUpgradeBtn.setPosition(iDebugAddScoreExpBtn.getPosition().x  + iDebugAddScoreExpBtn.getContentSize().width * iDebugAddScoreExpBtn.getScaleX() + 10, iDebugAddScoreExpBtn.getPosition().y);
 		}
 		
+		if (iDebugAddRankSCompleteBtn != null) {
+			// Rank S anchors a third row at the level-up x, 70 XIB units from the level-up row just
+			// as that row is 70 from the show/hide row; A, B and C follow it to the right.
+			iDebugAddRankSCompleteBtn.setPosition(GameUnit.posFromXIB(150, 190));
+		}
+		if (iDebugAddRankACompleteBtn != null && iDebugAddRankSCompleteBtn != null) {
+			iDebugAddRankACompleteBtn.setPosition(iDebugAddRankSCompleteBtn.getPosition().x + iDebugAddRankSCompleteBtn.getContentSize().width * iDebugAddRankSCompleteBtn.getScaleX() + 10, iDebugAddRankSCompleteBtn.getPosition().y);
+		}
+		if (iDebugAddRankBCompleteBtn != null && iDebugAddRankACompleteBtn != null) {
+			iDebugAddRankBCompleteBtn.setPosition(iDebugAddRankACompleteBtn.getPosition().x + iDebugAddRankACompleteBtn.getContentSize().width * iDebugAddRankACompleteBtn.getScaleX() + 10, iDebugAddRankACompleteBtn.getPosition().y);
+		}
+		if (iDebugAddRankCCompleteBtn != null && iDebugAddRankBCompleteBtn != null) {
+			iDebugAddRankCCompleteBtn.setPosition(iDebugAddRankBCompleteBtn.getPosition().x + iDebugAddRankBCompleteBtn.getContentSize().width * iDebugAddRankBCompleteBtn.getScaleX() + 10, iDebugAddRankBCompleteBtn.getPosition().y);
+		}
+		
 		// Scale goes back to 1 once positions are fixed; the positions keep the gaps computed from
 		// the scaled widths.
 		if(iDebugLvUpBtn != null){
@@ -304,6 +337,18 @@
 		}
 		if(iDebugShowAndHideBtn != null){
 			iDebugShowAndHideBtn.setScale(1);
+		}
+		if(iDebugAddRankSCompleteBtn != null){
+			iDebugAddRankSCompleteBtn.setScale(1);
+		}
+		if(iDebugAddRankACompleteBtn != null){
+			iDebugAddRankACompleteBtn.setScale(1);
+		}
+		if(iDebugAddRankBCompleteBtn != null){
+			iDebugAddRankBCompleteBtn.setScale(1);
+		}
+		if(iDebugAddRankCCompleteBtn != null){
+			iDebugAddRankCCompleteBtn.setScale(1);
 		}
 	}
 	
@@ -364,8 +409,8 @@
 	}
 	
 	/**
-	 * Changes visibility only for the level-up, game point, money, score/exp and facility/staff
-	 * buttons; auto-play, speed, rank and show/hide keep theirs. Hidden buttons fail the
+	 * Changes visibility only for the level-up, game point, money, score/exp, facility/staff and
+	 * the four rank buttons; auto-play, speed and show/hide keep theirs. Hidden buttons fail the
 	 * getVisible test in ccTouchesBegan, so taps on them fall through to the base bar. The label
 	 * at child index 0 is the one added in setupDebugButtons; it reads "showBtn" when shown and
 	 * "!showBtn" when hidden.
@@ -379,6 +424,10 @@
 			iDebugAllFacilityAndStaffUpgradeBtn.setVisible(true);
 			iDebugLvUpBtn.setVisible(true);
 			iDebugAllFacilityAndStaffUpgradeBtn.setVisible(true);
+			iDebugAddRankSCompleteBtn.setVisible(true);
+			iDebugAddRankACompleteBtn.setVisible(true);
+			iDebugAddRankBCompleteBtn.setVisible(true);
+			iDebugAddRankCCompleteBtn.setVisible(true);
 			isShowingDebugBtn = true;
 			
 				
@@ -392,6 +441,10 @@
 			iDebugAllFacilityAndStaffUpgradeBtn.setVisible(false);
 			iDebugLvUpBtn.setVisible(false);
 			iDebugAllFacilityAndStaffUpgradeBtn.setVisible(false);
+			iDebugAddRankSCompleteBtn.setVisible(false);
+			iDebugAddRankACompleteBtn.setVisible(false);
+			iDebugAddRankBCompleteBtn.setVisible(false);
+			iDebugAddRankCCompleteBtn.setVisible(false);
 			isShowingDebugBtn = false;
 			
 			((CCBitmapFontAtlas)iDebugShowAndHideBtn.getChildren().get(0)).setString("!showBtn");
